The OTA transfer dialog on the mirror is all or nothing: it lists the packages, and confirming hands every one of them to the listener. A user who wants to hold one package back can only cancel the whole transfer. Callers should be able to turn on per-package choice with `setItemsSelectable(boolean)`. When it is on, tapping a row leaves that package out and tapping again takes it back, left-out rows look dimmed, and confirm is unavailable while nothing remains to send. Turning it off brings every package back. It stays off by default, and existing callers see no difference.

The confirm handler dismisses the dialog and then, if a listener is set, calls `onEnterClick` with `adapter.getItems()`. That is the adapter's whole content, so the rows are purely informative. The user reads them and then accepts all of them or none. The interface already passes a list rather than a bare confirmation, so a shorter list fits the contract without a new callback.

With three packages A, B and C loaded through `setTransferDataList`, confirming today gives the listener A, B and C whatever the user does with the rows. With selection on and row B tapped once, the left-out set holds position 1 and the listener gets A and C. Tapping B a second time removes position 1 again, and the listener is back to A, B and C. With selection off, the result is the same object that `getItems()` returns now.

I make this opt-in because a caller may rely on receiving everything that was put in. Some transfers probably only make sense as a complete set, and the dialog has no way to judge that. A boolean setter next to `setActionListener` and the title setters matches how the class is configured already, and it follows the same rule that the views must exist before a setter touches them.

The first alternative I consider is the multiple-choice mode built into `ListView`. It would track checked positions for me, but it shows them only through the checked or activated state of each row. The row layout probably has no drawable that reacts to either, so a tap would change what is sent while the screen looks the same. Dimming the row needs no new resource and works under any theme.

The second alternative is to remove a tapped package from the list. It is simple, but a mistaken tap could not be undone without cancelling and starting again. It would also need a removal call on the adapter, and I only know of `addItems` and `getItems` being used on it. Keeping the row in place and toggling it is kinder to the user and asks nothing new of the adapter.

I record left-out rows by position, not by item. Using the items as set members would depend on how `CheckUpdateOtaUpdateData` defines equality, and two equal entries would then be left out together. Positions are safe here because `setTransferDataList` only appends, so position 1 still means B after a second call adds D. The new row starts out included and B stays left out, which is what a user would expect.

Rows are recycled, so setting the alpha on the tapped view alone is not enough. A long list scrolls inside the dialog, and a dimmed view could come back showing a package that is still included. I therefore override `getView` in an anonymous subclass of the adapter and set the alpha on every bind while selection is on, for kept rows as well as left-out ones. The public field keeps its declared type, so code that reads `adapter` compiles as before.

That override assumes `MirrorOtaItemAdapter` is not final and does not seal `getView`, which still has to be checked. The method itself must exist with the standard signature, because the object is passed to `listView.setAdapter`. I also rely on adapter positions matching indexes in `getItems()`. That is very likely for a plain item adapter, but it deserves a look as well.

Leaving out every package raises the question of what confirm should then do. Sending an empty list would push a case onto listeners that they probably never handle, and treating it as cancel would be surprising. Disabling the button and dimming it states the situation plainly, and cancel remains available. The check compares `adapter.getCount()` with the number of left-out positions: with three rows and three left out, 3 > 3 is false and the button is off, while with two left out, 3 > 2 keeps it on.

The same comparison covers a caller that turns selection on before supplying data. The count is 0, 0 > 0 is false, and confirm stays disabled until `setTransferDataList` brings something in. For that reason the data setter has to refresh the button too, but only while selection is on. In the default mode I leave the enabled state alone, since `enterView` is a public field and a caller may be managing it directly.

Turning selection off again should leave no trace. The left-out set is cleared, the row listener is dropped and the button is enabled. Dimmed views are the awkward part, because some may sit in the recycler and the override no longer touches alpha in this mode. Attaching the adapter again makes the list throw away its old rows and build fresh ones. The cost is that the scroll position returns to the top, which I accept for a switch that will seldom be flipped while the dialog is up.

In `getChosenItems` the default path returns the adapter's own list untouched, so identity and order are exactly what listeners get now. With selection on, it builds a new `ArrayList` in list order. A listener that modifies the list it receives would then no longer affect the adapter, but only for callers that have asked for the new mode. The call still happens after `dismiss()`, at the same point where `getItems()` is read today.

Two comments need to follow the behaviour. The class description says confirm passes every item to the listener, which becomes only the default, and the note on `setTransferDataList` should say what happens to rows already left out. I also describe the argument of `onEnterClick`, because that is where an implementer would otherwise assume the list is always complete.

A test should first pin the default: load A, B and C, confirm, and expect the very list the adapter holds. With selection on, it should tap B and expect A and C, tap it again and expect all three, then leave out all three and expect a disabled button. Appending D after B is left out should give A, C and D. Turning selection off at that point should give all four and an enabled button. A list long enough to scroll is worth checking by hand for stray dimming.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable mirror dialog that lists OTA packages chosen for transfer and offers cancel and
  * confirm buttons. setTransferDataList appends the given list to the dialog's adapter and attaches
- * the adapter to the list. Confirm dismisses the dialog and passes every item to the listener;
- * cancel dismisses it and calls onCancel. During view setup the list's maximum height is capped at
+ * the adapter to the list. Confirm dismisses the dialog and passes the chosen items to the listener;
+ * that is every item, unless setItemsSelectable(true) lets the user tap rows to leave them out.
+ * Cancel dismisses it and calls onCancel. During view setup the list's maximum height is capped at
  * a share of the container height minus twice the title height, so a long list scrolls inside the
  * dialog. onCreate must run before any setter touches the views.
  */
 package net.fennora.sytaren.common.ftp;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.base.mirror.DialogContainer;
@@ -38,7 +44,23 @@
     public ListView listView;
     @Nullable
     public OnActionListener actionListener;
-    public final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
+    public final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter() {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Rows are recycled, so kept rows need their alpha set as well as left-out ones.
+            if (itemsSelectable) {
+                applyItemAlpha(itemView, position);
+            }
+            return itemView;
+        }
+    };
+    // Alpha of a left-out row, and of the confirm button while nothing remains to transfer.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Adapter positions the user has left out. The dialog only appends items, so a position keeps
+    // pointing at the same item.
+    private final Set<Integer> leftOutPositions = new HashSet<>();
+    private boolean itemsSelectable;
 
     public MirrorOtaTransferDialog(@NonNull DialogContainer container) {
         super(container);
@@ -81,7 +103,7 @@
             public void onSingleClick(View v) {
                 dismiss();
                 if (actionListener != null) {
-                    actionListener.onEnterClick(adapter.getItems());
+                    actionListener.onEnterClick(getChosenItems());
                 }
             }
         });
@@ -121,6 +143,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the user tap a row to leave its package out of the transfer, and tap it again to take
+     * it back. Confirm is disabled while no package remains. Off by default; turning it off again
+     * brings every package back.
+     */
+    public void setItemsSelectable(boolean selectable) {
+        itemsSelectable = selectable;
+        if (selectable) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleItem(view, position);
+                }
+            });
+        } else {
+            leftOutPositions.clear();
+            listView.setOnItemClickListener(null);
+            // Attaching the adapter again discards dimmed rows, including those kept for recycling.
+            listView.setAdapter(adapter);
+        }
+        updateEnterState();
+    }
+
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
     }
@@ -131,14 +176,53 @@
 
     /**
      * Each call appends to what the adapter already holds; calling it twice shows both lists.
+     * Rows the user has left out stay left out, and the appended ones start out included.
      */
     public void setTransferDataList(List<CheckUpdateOtaUpdateData> dataList) {
         adapter.addItems(dataList);
         listView.setAdapter(adapter);
+        if (itemsSelectable) {
+            updateEnterState();
+        }
+    }
+
+    private void toggleItem(View itemView, int position) {
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position);
+        }
+        applyItemAlpha(itemView, position);
+        updateEnterState();
+    }
+
+    private void applyItemAlpha(View itemView, int position) {
+        itemView.setAlpha(leftOutPositions.contains(position) ? DIMMED_ALPHA : 1f);
+    }
+
+    private void updateEnterState() {
+        boolean enabled = !itemsSelectable || adapter.getCount() > leftOutPositions.size();
+        enterView.setEnabled(enabled);
+        enterView.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private List<CheckUpdateOtaUpdateData> getChosenItems() {
+        List<CheckUpdateOtaUpdateData> items = adapter.getItems();
+        if (!itemsSelectable) {
+            return items;
+        }
+        List<CheckUpdateOtaUpdateData> chosenItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!leftOutPositions.contains(i)) {
+                chosenItems.add(items.get(i));
+            }
+        }
+        return chosenItems;
     }
 
     public interface OnActionListener {
 
+        /**
+         * Receives every item, or only the ones the user has kept when items are selectable.
+         */
         void onEnterClick(List<CheckUpdateOtaUpdateData> items);
 
         void onCancel();
